The count field in the return-goods edit dialog accepts typing, but what is typed is ignored: the amount, the plus and minus buttons and the saved result all keep working from the last button value. Someone who types 3 over 5 and confirms still returns 5. Make typed counts real: amount and buttons follow the field as it changes, and confirming saves what the field shows. A count above the item's quantity should fall back to that quantity with a short message, and confirming without a usable count should be refused with a message.

The edit dialog has two ideas of the count. One is the text in countEdt, which the user sees and can type into. The other is the returnCount field, which is set from item.numReturn on opening and afterwards moves only in onReduceClick and onAddClick. The comment beside the length filter says so directly: the typed text is never read back, and only returnCount is saved on confirm.

Take an item with num 5, numReturn 5 and discountPrice "12.50". The dialog opens with "5" and an amount of 62.5, formatted to two decimals. The user clears the field and types 3. Under the present lines nothing reacts: the amount still stands for five pieces, returnCount is still 5, and confirming treats the item as fully returned although the screen shows 3. That is a wrong quantity in a flow about money, and nothing hints at it.

The buttons make it stranger. If the user types 3 and then taps minus, onReduceClick takes returnCount from 5 to 4 and writes "4" into the field, so a tap on minus raises the number on screen. With the new lines, typing 3 gives a returnCount of 3 and an amount of 37.5, and minus then gives 2.

The smallest repair is to parse the field once, when confirm is tapped. I don't want that, because the amount and the button states would stay wrong until then, and plus and minus would still start from the stale number. The user needs to see the amount that belongs to the typed count before agreeing to it.

So I make the field the single source. A TextWatcher on countEdt reads the text after every change and sets returnCount, the amount and both buttons. Plus and minus only write a new number into the field, and opening the dialog does the same with the saved numReturn. The two click handlers lose their duplicated price and enabling code, and typing and tapping can no longer disagree because they take the same path.

The activity is already a TextWatcher, but its callbacks serve another field, and the count needs the item and four views of this particular dialog. A small inner class holding those references is clearer than branching inside the shared callbacks. It stays inside the activity because it writes returnCount.

An empty field has to be a legitimate state while editing. With "5" in the field and a quantity of 5, the natural way to enter 3 is to delete first and type second. If blank were turned into 0 on the spot, the field would fight the user. I represent it as a count of -1, show an amount for zero pieces, disable minus and leave plus enabled. Plus from there gives 0, which is a sensible start. Text that is not a number, or is negative, lands in the same state.

That state must not be saved. Confirm therefore checks for it first, shows a toast asking for the quantity, records the tap and returns with the dialog still open. Today a blank field quietly saves the last button value. Treating blank as 0 on confirm is tempting, but it would mean refusing every piece, which is too big a decision to read into an empty box.

Counts above the quantity are different, because they can be corrected while typing. A prefix of a valid number is never larger than the number itself, so capping on each change never blocks a valid entry: for a quantity of 12, typing "1" and then "2" passes both times. For a quantity of 5, typing 12 puts "5" back and shows a short message with the limit. Writing the cap fires the watcher again, and that inner run sees 5, which is not above 5, so it settles after one extra pass.

The length filter needs care once the text is read back. It is fixed at five characters today, which is harmless for saving while the text is only decoration. If an item's quantity had six digits, the field would cut it, and the watcher would then take the shortened number as the real count. I let the limit grow to the number of digits in item.num and keep five as the minimum. Such quantities are probably rare, but silently shrinking one would be worse than the problem I am fixing.

A reused dialog is the other trap. Click listeners replace one another, but text watchers accumulate. If the edit dialog is opened again while it is still showing, an old watcher would keep acting for the previous item. I keep the current watcher in a field and take it off before attaching the next one. The new watcher is attached before the initial text is set, so the first write also fills in the amount and the buttons.

The button rules become two plain comparisons: minus is enabled above 0, plus is enabled below item.num. For positive quantities these match what the handlers do now at both ends and in between. They differ for a quantity of 0, where the present opening code disables plus but enables minus, so a tap would lead to -1; now both are disabled. One more small difference is that the cursor sits behind the number on opening as well, not only after a tap, which suits typing.

Confirming a typed count goes through the existing rules from there on. A typed value equal to the quantity counts as returning every piece, which, as the comment in that method says, needs no reason. A smaller one probably meets the same reason check as a count reached with minus, and I leave that alone. The return goods adapter opens this screen through start with a batch id and a date, and that entry point does not change.

Tests should open the dialog for a quantity of 5 and pin down these cases: typing 3 gives the amount for three pieces and both buttons enabled; minus after it gives 2; typing 12 ends at 5 with plus disabled; clearing the field keeps confirm from saving and leaves the dialog open; and confirming a typed 3 with a reason chosen stores numReturn as 3. Opening a second item after editing the first is worth a case too, to show that only the current item's quantity limits the field.

@@ -2,8 +2,9 @@
  * Shows the items of one return batch, lets the user set how many pieces of each item are returned
  * and why the rest are refused, and submits the result. start stores the batch id and date in
  * static fields. initData then wires listeners and calls loadRecords, which fills the shared items
- * list with every item set to fully returned. The plus, minus and confirm handlers in
- * showEditDialog share returnCount, reasonIndex and reasonPosition and write back into the item,
+ * list with every item set to fully returned. In showEditDialog the count field is the source of
+ * returnCount: typing, plus and minus all change its text, and ReturnCountWatcher reads it back.
+ * The confirm handler writes returnCount, reasonIndex and reasonPosition into the item,
  * while updateTotals recomputes the sums from items. Submitting asks for confirmation, builds a
  * request listing items with refused pieces, and on success opens the success screen.
  */
@@ -73,6 +74,11 @@
         TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
 
     public static final int PAGE_SIZE = 15;
+    /**
+     * Value of returnCount while the count field is blank or holds no usable number. It is one
+     * below 0, so plus leads from a blank field to 0.
+     */
+    private static final int NO_RETURN_COUNT = -1;
 
     private RecyclerView recyclerView;
     @Bind(R.id.rv_pull_refresh) PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -101,10 +107,14 @@
     private Dialog confirmDialog;
     private Dialog editorDialog;
     /**
-     * Count being edited in the open dialog; it is copied into the item's numReturn only when the
-     * edit is confirmed.
+     * Count shown in the open dialog's count field, or NO_RETURN_COUNT. Only ReturnCountWatcher
+     * sets it, and it is copied into the item's numReturn only when the edit is confirmed.
      */
     private int returnCount;
+    /**
+     * Watcher on the count field of the latest dialog, kept so that it can be taken off again.
+     */
+    private ReturnCountWatcher countWatcher;
     List<TextView> reasonViews;
     /**
      * reasonIndex is the tag value of the chosen reason view and becomes the item's failReason;
@@ -229,9 +239,10 @@
         final EditText countEdt = editorDialog.findViewById(R.id.et_count);
         final ImageView reduceIv = editorDialog.findViewById(R.id.iv_sub);
         final ImageView addIv = editorDialog.findViewById(R.id.iv_add);
-        // Limits typed counts to five characters; the typed text is never read back, and only
-        // returnCount is saved on confirm.
-        countEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Limits typed counts to five characters, or to the digits of num if it has more, because
+        // a cut-off text would be read back as a smaller count.
+        int maxCountLength = Math.max(5, String.valueOf(item.num).length());
+        countEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCountLength)});
         final TextView reason1Tv = editorDialog.findViewById(R.id.tv_reason1);
         final TextView reason2Tv = editorDialog.findViewById(R.id.tv_reason2);
         final TextView reason3Tv = editorDialog.findViewById(R.id.tv_reason3);
@@ -263,19 +274,16 @@
         reason8Tv.setOnClickListener(this::selectReason8);
         reason9Tv.setOnClickListener(this::selectReason9);
         artNoTv.setText(String.format("%s退货编辑", item.sn));
-        // Starts from the item's saved numReturn, which equals num right after loading.
-        returnCount = item.numReturn;
-        countEdt.setText(String.valueOf(returnCount));
-        priceTv.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.discountPrice) * returnCount));
-        // Only the bounds set button states: at num plus is disabled, at 0 minus is disabled, and
-        // for counts in between neither button is changed here.
-        if (returnCount == item.num) {
-            addIv.setEnabled(false);
-            reduceIv.setEnabled(true);
-        } else if (returnCount == 0) {
-            addIv.setEnabled(true);
-            reduceIv.setEnabled(false);
-        }
+        // A dialog that is still showing is reused, so the watcher of the item opened before must
+        // come off first.
+        if (countWatcher != null) {
+            countEdt.removeTextChangedListener(countWatcher);
+        }
+        countWatcher = new ReturnCountWatcher(countEdt, priceTv, reduceIv, addIv, item);
+        countEdt.addTextChangedListener(countWatcher);
+        // Starts from the item's saved numReturn, which equals num right after loading. The watcher
+        // fills in returnCount, the price and the button states from this text.
+        setCountText(countEdt, item.numReturn);
         // A saved position restores the highlight, reasonIndex and remark; a position of -1 only
         // sets reasonIndex to -1.
         if (item.reasonPostion == -1) {
@@ -287,10 +295,10 @@
             }
         }
 
-        // The listeners capture this item and these views, so every tap acts on the item the
-        // dialog was opened for.
-        reduceIv.setOnClickListener(v -> onReduceClick(countEdt, priceTv, item, reduceIv, addIv, v));
-        addIv.setOnClickListener(v -> onAddClick(countEdt, priceTv, item, addIv, reduceIv, v));
+        // Plus and minus only change the count text, which the watcher reads for this item; confirm
+        // captures the item itself, so every tap acts on the item the dialog was opened for.
+        reduceIv.setOnClickListener(v -> onReduceClick(countEdt, v));
+        addIv.setOnClickListener(v -> onAddClick(countEdt, v));
         confirmTv.setOnClickListener(v -> onEditConfirmClick(item, adviceEdt, v));
     }
 
@@ -536,6 +544,51 @@
         MinerixTracking.recordEvent(this, "c_return_cofirm", skuCounter.toString(), null, "page_name=" + date);
     }
 
+    /**
+     * Reads returnCount from the count field after every change, whether typed or set by plus and
+     * minus, and keeps the price and both buttons in step with it.
+     */
+    private class ReturnCountWatcher implements TextWatcher {
+
+        private final EditText countEdt;
+        private final TextView priceTv;
+        private final ImageView reduceIv;
+        private final ImageView addIv;
+        private final ShopUnRefundDetailEntity.Item item;
+
+        ReturnCountWatcher(EditText countEdt, TextView priceTv, ImageView reduceIv, ImageView addIv, ShopUnRefundDetailEntity.Item item) {
+            this.countEdt = countEdt;
+            this.priceTv = priceTv;
+            this.reduceIv = reduceIv;
+            this.addIv = addIv;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int typedCount = parseReturnCount(editable.toString());
+            if (typedCount > item.num) {
+                // Writing num into the field runs this method again, and that run does the update.
+                ToastUtils.show("退货数量不能超过 " + item.num + " 件！");
+                setCountText(countEdt, item.num);
+                return;
+            }
+            returnCount = typedCount;
+            // A blank field is priced as zero pieces.
+            priceTv.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.discountPrice) * Math.max(returnCount, 0)));
+            reduceIv.setEnabled(returnCount > 0);
+            addIv.setEnabled(returnCount < item.num);
+        }
+    }
+
     private class RetryClickListener implements VVICStateView.ReloadClickListener {
 
         @Override
@@ -573,50 +626,50 @@
         return entity;
     }
 
+    /**
+     * Gives NO_RETURN_COUNT for blank text, for text that is not a number and for negative numbers.
+     */
+    private static int parseReturnCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_RETURN_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_RETURN_COUNT;
+        }
+    }
+
+    private void setCountText(EditText countEdt, int count) {
+        countEdt.setText(String.valueOf(count));
+        // Moves the cursor to the end of the new text, for example after the second digit of "12".
+        countEdt.setSelection(countEdt.length());
+    }
+
     private void onEditItem(ShopUnRefundDetailEntity.Item item) {
         showEditDialog(item);
         MinerixTracking.recordEvent(this, "c_edit", item.skuId, null, "page_name=" + date);
     }
 
     @SensorsDataInstrumented
-    private void onReduceClick(EditText countEdt, TextView priceTv, ShopUnRefundDetailEntity.Item item, ImageView reduceIv, ImageView addIv, View v) {
-        // There is no clamp here; the count stays at 0 or above only because minus is disabled
-        // once it reaches 0.
-        returnCount--;
-        countEdt.setText(String.valueOf(this.returnCount));
-        // Moves the cursor to the end of the new text, for example after the second digit of "12".
-        countEdt.setSelection(String.valueOf(this.returnCount).length());
-        priceTv.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.discountPrice) * returnCount));
-        if (returnCount == 0) {
-            reduceIv.setEnabled(false);
-            addIv.setEnabled(true);
-        } else if (returnCount > 0 && returnCount < item.num) {
-            addIv.setEnabled(true);
-            reduceIv.setEnabled(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onAddClick(EditText countEdt, TextView priceTv, ShopUnRefundDetailEntity.Item item, ImageView addIv, ImageView reduceIv, View v) {
-        // There is no clamp here; the count stays at num or below only because plus is disabled
-        // once it reaches num.
-        returnCount++;
-        countEdt.setText(String.valueOf(this.returnCount));
-        countEdt.setSelection(String.valueOf(this.returnCount).length());
-        priceTv.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.discountPrice) * returnCount));
-        if (returnCount == item.num) {
-            addIv.setEnabled(false);
-            reduceIv.setEnabled(true);
-        } else if (returnCount > 0 && returnCount < item.num) {
-            addIv.setEnabled(true);
-            reduceIv.setEnabled(true);
-        }
+    private void onReduceClick(EditText countEdt, View v) {
+        // Minus is disabled at 0 and while the field is blank, so this never goes below 0.
+        setCountText(countEdt, returnCount - 1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onAddClick(EditText countEdt, View v) {
+        // Plus is disabled at num, so this never goes above it; from a blank field it gives 0.
+        setCountText(countEdt, returnCount + 1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onEditConfirmClick(ShopUnRefundDetailEntity.Item item, EditText adviceEdt, View v) {
+        // Without a usable count nothing is saved and the dialog stays open.
+        if (returnCount == NO_RETURN_COUNT) {
+            ToastUtils.show("请填写退货数量！");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Returning every piece needs no reason: the dialog closes and the saved position resets
         // to -1, while failReason and remark keep their earlier values. buildRequest leaves such
         // items out.
